The test display helper spreads one surface's life over two places. The static create and compose methods reach into the holder from outside. They set its bitmap, run its callbacks and read its bitmap back. Meanwhile the holder itself handles locking and reporting on that same bitmap. compose also extracts the shadow twice for a single view, and it spells out fully qualified view class names. The holder should own making and painting its surface, and the static entry points should only locate it. Callers and results must stay exactly as they are today.

Today the shadow keeps a single `Holder` per view, and everything about the surface's picture lives in that holder's `display` bitmap and `callbacks` list. Yet the two public static helpers do most of the work on those fields from outside the holder. `create` casts `Shadow.extract(view)` to `DeviceSurface`, pulls out `holder` and assigns `holder.display` with a bitmap of `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())`. It then loops over a copy of `holder.callbacks` and calls `surfaceCreated` and `surfaceChanged` with `holder` as the argument. `compose` later reads `holder.display` again, null-checks it and draws it. Inside the holder, `lockCanvas` and `getSurfaceFrame` do their own null checks on the same field.

The result is awkward. The rules about when the surface exists, what size it has and who is told about it sit in static code of the outer class. The rules about drawing into it sit in the nested class. Anyone changing how the picture is made has to edit both. The fields are not declared private, so nothing marks them as the holder's own. In `compose` there is also a small duplication: `Shadow.extract(root)` runs once for the `instanceof DeviceSurface` test and again for the cast on the next line. Finally the method signature and the tree walk use `android.view.View` and `android.view.ViewGroup` written out in full, while every other framework type in the file is imported.

I want the holder to own its surface. It gets a method that builds the bitmap at a given width and height and tells the callbacks, passing `this` where the static code passed `holder`. It also gets a method that paints its picture onto a canvas at a view's window position, or does nothing when there is no picture yet. Then `create` shrinks to locating the holder and handing it the view's width and height. `compose` shrinks to the tree walk plus one extraction per surface view, and `display` and `callbacks` can become private.

I considered a shared static lookup that returns the holder for a view, or null when the view lacks this shadow. `create` and `compose` would both use it. It looks tidier, but it would change `create`'s failure. Today `create` on a view whose shadow is not `DeviceSurface` throws a `ClassCastException` from the cast. A null-returning lookup would turn that into a `NullPointerException`. The test helpers call `create` on views in classes configured with this shadow, so it is probably never hit. Even so, I would rather not alter what is thrown. So `create` keeps its direct cast, and only `compose` gets the guarded single extraction.

The painting method takes the view rather than ready-made coordinates. That keeps the present order of events intact. Today `getLocationInWindow` runs only after `display` has been found non-null. If `compose` computed the location first and then asked the holder to draw, an uncreated surface would newly have its location queried. The call is harmless, but moving it into the holder after the null check costs nothing and keeps the behaviour exactly the same.

The conditions in `compose` keep their order. Today `Shadow.extract` is reached only when `root` is a `SurfaceView` and `root.isShown()` is true, because `&&` short-circuits. I nest the extraction inside that same test, so plain views and hidden surfaces are still never extracted. Children are still composed before their parent's own surface is drawn, so the depth-first order of painting is unchanged.

Here is a worked example for the size rule. A view that was never measured reports 0 by 0. Today `create` makes a 1 by 1 bitmap and calls `surfaceChanged(holder, PixelFormat.RGBA_8888, 0, 0)`. In the new code the holder receives width 0 and height 0. It clamps them with `Math.max(1, width)` and `Math.max(1, height)` for `createBitmap`, and passes the unclamped 0 and 0 to the callbacks. The bitmap is the same 1 by 1 and the arguments are the same. The explanatory comment about `createBitmap` rejecting zero sizes moves with the code, so it stays next to the line it explains.

Here is a second example for placement. Say a laid-out 320 by 240 surface reports `getLocationInWindow` as (0, 80). Today, after `create`, `compose` draws the 320 by 240 bitmap at (0, 80) with a null paint. In the new code the holder performs the same `canvas.drawBitmap(display, at[0], at[1], null)` with the same coordinates. Suppose instead `create` never ran for that view. Today the `display != null` test skips it. In the new code the holder returns early and nothing is painted.

The callback loop keeps iterating over `new ArrayList<Callback>(callbacks)`. A callback that removes itself, or registers another, during `surfaceCreated` still cannot disturb the loop. Inside the holder the element type can be written as plain `Callback`, since the class implements `SurfaceHolder`, and the field declaration already does that. The two calls per callback keep their order: `surfaceCreated` first, then `surfaceChanged`, callback by callback.

Concurrency stays as it is. `lockCanvas` is `synchronized` and the write to `display` in `create` never was. Moving that write into a holder method does not change who holds which lock, and I leave both methods' synchronisation untouched.

Callers need nothing new. `create` still takes a `SurfaceView`, as the screen and scan inputs and the video tests pass. `compose` still takes a view and a canvas, as the app start-up helper passes. The parameter's type is the same `android.view.View`, now written through an import, so the app start-up helper's call still compiles unchanged. The new holder methods are package-private members of a private class, so nothing outside the shadow can reach them.

Some comments move to stay true. The note that a never-created surface has no bitmap and is skipped now belongs to the holder's painting method. The note about window coordinates and a canvas spanning the whole window goes with it. `compose` keeps the note that only shown views carrying this shadow are drawn. The file header and the comment on the `holder` field still describe the behaviour correctly: callbacks added before `create()` remain and are run by it. So those need no change.

For tests, the existing video and scan tests already drive `create` followed by drawing through `lockCanvas`, and the app start-up path drives `compose`. They should pass unchanged, and that is the point of a refactor. Cases worth pinning down, if not already covered, are these. First, a 0 by 0 view still gives callbacks 0 by 0 while `getSurfaceFrame` reports a 1 by 1 rectangle. Second, a callback removed from inside `surfaceCreated` still gets its `surfaceChanged` in that same pass. Third, a hidden or uncreated surface leaves the composed canvas untouched.

I also check names. The holder's new method is called `create`, the same as the outer static method. They live in different classes with different parameters, so there is no clash. Within `Holder`, `create(int, int)` is the only method of that name, and the outer `create(SurfaceView)` is static and called with the class name by callers. The painting method is named `drawOnto` to read clearly at the single call site in `compose`.

@@ -15,6 +15,8 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -49,46 +51,60 @@
 
     /** The device creates the view's surface at the view's size. */
     public static void create(SurfaceView view) {
-        Holder holder = ((DeviceSurface) Shadow.extract(view)).holder;
-        // createBitmap rejects a zero width or height. An unmeasured 0 x 0 view therefore gets a 1
-        // x 1 bitmap, while the callbacks still receive the view's real size of 0 x 0.
-        holder.display = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        // Loops over a copy, so a callback that adds or removes callbacks while being run does not
-        // break the iteration.
-        for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.callbacks)) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        }
+        ((DeviceSurface) Shadow.extract(view)).holder.create(view.getWidth(), view.getHeight());
     }
 
     /** Draws the surfaces under root onto canvas where their views are, as the display does. */
-    public static void compose(android.view.View root, Canvas canvas) {
+    public static void compose(View root, Canvas canvas) {
         // Recurses depth-first, so surfaces nested at any depth are reached.
-        if (root instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 compose(group.getChildAt(i), canvas);
             }
         }
-        // Only shown views carrying this shadow are drawn. A surface whose create() never ran has
-        // no bitmap and is skipped.
-        if (root instanceof SurfaceView && root.isShown()
-                && Shadow.extract(root) instanceof DeviceSurface) {
-            Bitmap display = ((DeviceSurface) Shadow.extract(root)).holder.display;
-            if (display != null) {
-                int[] at = new int[2];
-                // The bitmap is placed at the view's top-left in window coordinates, so the canvas
-                // should span the whole window.
-                root.getLocationInWindow(at);
-                canvas.drawBitmap(display, at[0], at[1], null);
+        // Only shown views carrying this shadow are drawn.
+        if (root instanceof SurfaceView && root.isShown()) {
+            Object shadow = Shadow.extract(root);
+            if (shadow instanceof DeviceSurface) {
+                ((DeviceSurface) shadow).holder.drawOnto(canvas, root);
             }
         }
     }
 
     private static class Holder implements SurfaceHolder {
-        final List<Callback> callbacks = new ArrayList<Callback>();
-        Bitmap display;
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+        /** The picture the surface shows. It is null until create() runs. */
+        private Bitmap display;
+
+        /**
+         * Makes the surface at width x height and tells the callbacks. createBitmap rejects a zero
+         * width or height. An unmeasured 0 x 0 view therefore gets a 1 x 1 bitmap, while the
+         * callbacks still receive the view's real size of 0 x 0.
+         */
+        void create(int width, int height) {
+            display = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            // Loops over a copy, so a callback that adds or removes callbacks while being run does
+            // not break the iteration.
+            for (Callback callback : new ArrayList<Callback>(callbacks)) {
+                callback.surfaceCreated(this);
+                callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+            }
+        }
+
+        /**
+         * Paints the picture onto canvas at view's top-left in window coordinates, so the canvas
+         * should span the whole window. A surface whose create() never ran has no bitmap and
+         * paints nothing.
+         */
+        void drawOnto(Canvas canvas, View view) {
+            if (display == null) {
+                return;
+            }
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            canvas.drawBitmap(display, at[0], at[1], null);
+        }
 
         @Override
         public void addCallback(Callback callback) {
